Going back from the entities screen leaves at once, even when the edit form holds values the user has typed but not saved. Ask for confirmation in that case, so half-entered work is not dropped by accident. Leaving without pending changes should stay immediate.

Today eventoVolverTransaction filters the parent again and then calls the inherited method, whatever state editForm is in. A user who has typed an entity and presses back instead of save gets no warning. The parent grid refresh makes it look as if everything went through, although nothing typed since the last save is part of it.

SmartGWT forms already compare their current values with a remembered set, so I can ask editForm.valuesHaveChanged() rather than track changes field by field. The catch is in actualizarEstadoItem: it sets the parent's id as the default of a hidden field, and that probably counts as a difference from the remembered values. Without care, merely opening the screen would trigger the question. Calling rememberValues() right after the default is set makes the freshly opened form the baseline.

Take a declaration with id 45. If the user opens it and goes straight back, the parent is filtered and the screen is left, both now and afterwards. If the user types into an entity field and goes back, the present lines do exactly the same; the new ones show a confirmation first. Accepting resets the form to its remembered values, so the discarded text does not become the next baseline, and then leaves as before. Declining, or closing the dialog, which can hand the callback a null, keeps the user on the screen with the typed values intact and does not touch the parent. The refresh and the inherited call move together into a private method, which also keeps the super call out of the anonymous callback.

DeclaraOtraEntidTR only constructs this screen with the no-argument constructor, and that is unaffected. It still has to be checked that the inherited save leaves the form with its saved values remembered; otherwise the question would appear after a successful save. A test should pin down four cases: untouched form, typed and accepted, typed and declined, and saved then back.

@@ -7,6 +7,8 @@
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
@@ -57,6 +59,8 @@
 				editForm.getField(DeclaraOtraEntidDS.Fields.id_declara_otra_entid.toString())
 						.setDefaultValue(this.getRecordItem().getAttribute(DeclaraOtraEntidDS.Fields.id_declara_otra_entid.toString()));
 				editForm.getField(DeclaraOtraEntidDS.Fields.id_declara_otra_entid.toString()).setVisible(false);
+				// The default id must not count as a change typed by the user when going back.
+				editForm.rememberValues();
 				// Restricts the listing to the entities of this declaration.
 				id_declara_otra_entid.setValue(this.getRecordItem().getAttribute(DeclaraOtraEntidDS.Fields.id_declara_otra_entid.toString()));
 			}
@@ -85,6 +89,23 @@
 
 	@Override
 	public void eventoVolverTransaction() {
+		if (!editForm.valuesHaveChanged()) {
+			regresarADeclaracion();
+			return;
+		}
+		SC.confirm("Hay cambios sin guardar. \u00BFDesea volver y descartarlos?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the dialog is closed without an answer.
+				if (value != null && value) {
+					editForm.resetValues();
+					regresarADeclaracion();
+				}
+			}
+		});
+	}
+
+	private void regresarADeclaracion() {
 		// The parent is filtered again before leaving so that its grid reflects any changes made
 		// here.
 		this.getPadre().eventoFiltrarTransaction();
